The press-and-hold voice comment button on the comment detail screen gives almost no trace of what it decides. Only the press time is logged. When a recording silently fails to send, nothing in the log explains why. Possible causes are a failed preparation, a release that counted as a cancel, a clip that was too short or too long, reaching the maximum length, a missing login or no network. Each of these outcomes should leave one clear, consistently tagged log line with the values behind the decision, so that support and testing can trace a lost comment.

The listener turns touch events on the record frame into a small state machine. A press calls prepareRecording and, if that succeeds, sets istimeHZ, clears isCommitVoice and cancelSend, and starts the dialog. A release either ends the recording and compares getRecordTime() with mintime and maxtime, or, when isContainsAtLocation matches, marks cancelSend and stops. A separate branch handles a missing dialog or a record time that has reached maxtime. Around all of this sit the login check and the network check.

Only the press leaves anything in the log today: two Log.i calls under the tag "time" with the press timestamp and the gap since the dialog's last time. Every other decision is silent, including every branch that decides whether a comment gets sent. A failed prepareRecording leaves no trace and changes nothing. A release while istimeHZ is false falls through without a word. The cancel branch, the too-short and too-long toasts, the path that sets isCommitVoice, the maxtime branch, the login prompt and the no-network toast log nothing either. If a user says their voice comment vanished, the log cannot tell which path ran.

I want one tag for the listener and one line per decision, carrying the values the decision used. For the length check that means the record time, mintime, maxtime and cancelSend, logged once just before the comparisons. Then each branch logs which way it went: too short, too long, committed, or suppressed because cancelSend was set. In the cancel branch the record time at the moment of cancelling is worth having, and detail.recordDialog is known to be non-null there because the enclosing condition dereferences it.

I leave the two existing "time" lines alone. Someone may already filter logcat on that tag, and they measure something different, the press timing. The new lines go under a private static final TAG of "CommentVoice", so a single filter shows the whole flow. Nothing outside the listener can rely on it being private. I considered one log call at the end of onTouch that dumps all the flags. It would lose which branch produced them, and the flags alone do not separate a too-short clip from a cancelled one.

The maxtime branch needs care. Its condition is true when recordDialog is null or the record time is not below maxtime, and the first thing it does is call recordDialog.cancel(). My log line must not dereference recordDialog any earlier than that call already does, so it prints the record time only through a null-checked conditional and prints "null" otherwise. Since this branch runs on every event that reaches it, moves included, I log it at debug level and include event.getAction() so the repetition is easy to read. The point where istimeHZ is cleared and isCommitVoice set gets its own info line, because that is the one-time automatic finish.

On a press I log success with mintime and maxtime right after startRecording. I add an else to the prepareRecording check that only logs a warning. It changes no state, matching the current behaviour where a false return consumes the event and does nothing. On release I add an else to the istimeHZ check that only warns, because a release without a recorded press is exactly the unexplained case I want to see. The login branch logs before showing the dialog, and the no-network branch logs before its toast. Neither prints the uid. Both include the action, which distinguishes the down event from any later ones.

No behaviour changes. Every added else holds only a log call, the return values stay true, false and true as they are, and the toasts keep their texts and order. The existing comment about the dialog being cancelled in all three length cases stays true, since the cancel call is untouched and follows the new log lines. Log.w and Log.d come from android.util.Log, which the file already imports and uses.

Take a release outside the cancel area after a good press where, for example, getRecordTime() returns 0 and mintime is 1. Today the user sees the too-short toast, the dialog is cancelled and the log holds only the two press lines. With the change, the log also shows the length line with those values followed by the too-short line. A second example is a release inside the cancel area. Today it sets cancelSend, resets the button and cancels, all silently. Afterwards the log shows the cancel line with the record time at that moment.

A test should pin that outcomes are unchanged. After a successful press and a release in range with cancelSend false, isCommitVoice must still become true. A release while istimeHZ is false must still leave the button untouched and only warn. A null recordDialog in the maxtime branch must behave exactly as before, with no new exception coming from the log line. The returned booleans for the no-network and no-login paths must stay the same.

I keep the messages in the same language as the existing log and toast texts so they read naturally beside the "time" lines. Each call stays a single statement wrapped in the file's continuation style.

@@ -25,6 +25,9 @@
      * read on a release that does not match.
      */
     boolean cancelSend;
+
+    /** Log tag shared by every decision this listener takes on a touch event. */
+    private static final String TAG = "CommentVoice";
 
     CommentVoiceTouchListener(CommendDetail activity) {
         this.detail = activity;
@@ -74,6 +77,10 @@
                                                     R.color.white));
                             // 控件显示，时间计时器等开始
                             detail.recordDialog.startRecording();
+                            Log.i(TAG, "开始录音, mintime=" + detail.mintime
+                                    + ", maxtime=" + detail.maxtime);
+                        } else {
+                            Log.w(TAG, "prepareRecording 失败, 本次按下不录音");
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // A release that isContainsAtLocation does not match ends the recording
@@ -95,14 +102,20 @@
                                 detail.recordButtonText
                                         .setTextColor(detail.getResources()
                                                 .getColor(R.color.black));
+                                Log.i(TAG, "松手结束录音, 录音时长=" + detail.recordDialog.getRecordTime()
+                                        + ", mintime=" + detail.mintime
+                                        + ", maxtime=" + detail.maxtime
+                                        + ", cancelSend=" + cancelSend);
                                 // 判断时长超过最短录音时间
                                 if (detail.recordDialog.getRecordTime() < detail.mintime) {
+                                    Log.i(TAG, "录音过短, 不提交");
                                     detail.toast = AppUtils
                                             .makeToast(detail.instance,
                                                     "亲,你的评论过短,请说长一点!",
                                                     -1);
                                     detail.toast.show();
                                 } else if (detail.recordDialog.getRecordTime() > detail.maxtime) {
+                                    Log.i(TAG, "录音过长, 不提交");
                                     detail.toast = AppUtils
                                             .makeToast(detail.instance,
                                                     "亲,你的评论太长啦!",
@@ -111,7 +124,9 @@
                                 } else {
                                     if (!cancelSend) {
                                         detail.isCommitVoice = true;
+                                        Log.i(TAG, "录音完成, 标记提交");
                                     } else {
+                                        Log.i(TAG, "cancelSend 为 true, 不提交");
                                         Toast.makeText(detail.instance,
                                                 "已取消发送!", Toast.LENGTH_SHORT)
                                                 .show();
@@ -120,10 +135,14 @@
                                 // The dialog is cancelled in all three length cases, so recording
                                 // stops whether or not the clip is sent.
                                 detail.recordDialog.cancel();
+                            } else {
+                                Log.w(TAG, "松手时 istimeHZ 为 false, 忽略本次松手");
                             }
                         } else {
                             // 取消发送
                             cancelSend = true;
+                            Log.i(TAG, "松手位置在取消区域内, 取消发送, 录音时长="
+                                    + detail.recordDialog.getRecordTime());
                             // 控件显示
                             if (SensorBaseActivity.themeState == 0) {
                                 detail.recordFrame
@@ -142,6 +161,12 @@
                     }
                 } else {
                     // 录音停止
+                    // Logged at debug level because this branch runs for every event once reached.
+                    Log.d(TAG, "录音对话框为空或已达 maxtime, action=" + event.getAction()
+                            + ", 录音时长=" + (detail.recordDialog == null ? "null"
+                            : String.valueOf(detail.recordDialog.getRecordTime()))
+                            + ", maxtime=" + detail.maxtime
+                            + ", istimeHZ=" + detail.istimeHZ);
                     detail.recordDialog.cancel();
                     // 控件显示
                     if (SensorBaseActivity.themeState == 0) {
@@ -159,18 +184,21 @@
                     if (detail.istimeHZ) {
                         detail.istimeHZ = false;
                         detail.isCommitVoice = true;
+                        Log.i(TAG, "录音达到 maxtime, 自动结束并标记提交");
                     }
                 }
                 // Returning true consumes the event, so the rest of the gesture keeps coming to
                 // this listener.
                 return true;
             } else {
+                Log.i(TAG, "未登录, 弹出登录框, action=" + event.getAction());
                 AppUtils.showLoginDialog(detail.instance, 0, null, null, 0);
                 // Returning false leaves the event unconsumed; after a down event, the rest of the
                 // gesture is not delivered here.
                 return false;
             }
         } else {
+            Log.w(TAG, "网络不可用, 不处理录音, action=" + event.getAction());
             Toast.makeText(detail, R.string.nonet, Toast.LENGTH_SHORT).show();
             return true;
         }
